The opened-threads store records when each thread was opened, but nothing ever uses that time. Entries pile up forever unless each thread is deleted by id. Callers need a way to prune every thread opened before a given moment and learn how many were removed.

Each row is written with OPENED_ON set to daoModel.getOpenedOn().getTime(), which is epoch milliseconds. The only way to remove rows is delete(String threadId), which needs a known id. That delete also posts the all-threads change whether or not a row matched. So a caller that wants to drop stale entries would first have to read every row out and then delete them one by one, firing a notification each time. There is also no read method that returns all rows, so that workaround is not even available.

I want a single age-based delete: remove every row whose OPENED_ON is strictly earlier than a cutoff Date, in one SQL statement. SQLiteDatabase.delete already returns the affected row count, so the method can return it. It can also post notifyChange only when the count is above zero, so observers of the all-threads URI are not woken for a no-op prune. I am not changing delete(String) to match that behaviour, because existing callers may rely on its unconditional notification. The new method is public on this class only. The OpenedThreadManager interface lives elsewhere, and Providers builds this class directly, so nothing that compiles today breaks.

For the where clause, I put the cutoff in as a numeric literal built from cutoff.getTime() instead of a bound String argument. The column probably has integer affinity, which would make a bound text value compare numerically anyway. A literal long compares as a number regardless, and because it is a long it cannot carry anything but digits. The comparison is strict, so a row opened exactly at the cutoff survives. A null cutoff would throw on getTime(), the same as passing a null dao to upsert does today.

Take rows with OPENED_ON 1000 and 5000. A cutoff of 3000 deletes the first row, returns 1 and posts one change. A cutoff of 500 deletes nothing, returns 0 and posts nothing. A cutoff of 5000 removes only the 1000 row. A test should pin down the strict boundary, the returned count, and that no notification is sent when the count is zero.

@@ -18,6 +18,8 @@
 import com.dc.donut.app.data.common.ObservedUrls;
 import com.dc.donut.client.inmessage.db.OpenedThreadDao;
 import com.dc.donut.client.inmessage.db.OpenedThreadManager;
+
+import java.util.Date;
 
 public class SqliteOpenedThreadManager implements OpenedThreadManager {
     private static final String TAG = SqliteOpenedThreadManager.class.getSimpleName();
@@ -48,6 +50,20 @@
         sqLiteDatabase.delete(TABLE, "THREAD_ID = ? ", new String[]{threadId});
         // The all-threads change is posted even if no row had the given thread id.
         notifyChange();
+    }
+
+    /**
+     * Deletes every thread whose OPENED_ON is strictly earlier than the cutoff and returns the
+     * number of rows removed. Unlike delete, the all-threads change is posted only when at least
+     * one row was deleted.
+     */
+    public int deleteOpenedBefore(Date cutoff) {
+        SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete(TABLE, "OPENED_ON < " + cutoff.getTime(), null);
+        if (deleted > 0) {
+            notifyChange();
+        }
+        return deleted;
     }
 
     private void notifyChange(){
